In the single-button variant of the delete confirmation (type 1), the confirm button ignores the text the caller passes. The left and right texts reach only the two-button bar, which is hidden in this mode. So the one visible button always shows whatever label the layout gives it.

Callers that open a single-button notice already pass the label they want as the left text, for example "确定". That label should appear on the confirm button. A caller that passes no left text should keep today's layout label. The two-button mode must not change.

The dialog takes five strings in its constructor: a title, two info lines, a left text and a right text. It also takes an int `type` and a listener. In `onCreate` each non-null string goes onto its own view. The left and right texts go only to `leftTextView` and `rightTextView`, which sit in `bottomLayout`. `sureView`, the single confirm button in `bottomSureLayout`, is looked up and wired but never gets any text. The comment above it says so: it keeps whatever the layout gives it.

That would not matter if type 1 were always used with a fixed label. But the type branch shows that for `type==1` the whole `bottomLayout` is `GONE`. So in that mode the left and right texts the caller supplies go onto views nobody can see. The role list opens a type 1 notice with "该角色已关联账号" / "不可删除" and passes "确定" for both the left and right text. That caller plainly wants a button reading "确定". Today it gets the layout's own label instead, whatever that is. The caller cannot change it through the constructor; the only other way is to set the public `sureView` field's text after `onCreate` has run.

To fix this, the confirm button needs a caller-supplied label, and I have to pick which of the existing strings supplies it. I prefer not to add a constructor parameter. Both callers construct the dialog with the current eight-argument signature, and a new overload would leave the existing type 1 call still showing the wrong label. The left text is the natural source. In `onClick`, `dialog_sure` reports `true`, exactly as `dialog_left_tv` does, while the right text reports `false`. The left text is therefore already the label of the "true" action in the two-button bar. Reusing it for the one button that also reports true keeps the meaning aligned. I do not fall back to the right text: it labels the "false" action, and putting it on a button that answers true would be misleading.

The change itself is small. After `sureView` is found, if `leftText` is non-null it is set on `sureView`. If it is null, nothing is set and the layout label stays. This matches how every other string in this method is handled, so a caller passing null sees no difference from today. I apply the text regardless of `type`. In type 0 or 2, `bottomSureLayout` is `GONE`, so setting the text there is invisible and harmless, and it avoids putting a second type check into the view setup. Visibility stays decided in one place, the existing `if(type==1)` block.

Comments need mending too. The line saying the confirm button "gets no custom text" becomes false and has to say where its text comes from. The comment on the type branch should mention that the single-button bar carries the left text. The header comment lists what `onCreate` does, so it should say that the left text also labels the single button. Nothing in `onClick` or `show()` changes. The results reported to `DeleteListener` are the same for every button, and the window sizing stays as it is.

For the role list notice, type 1 with left text "确定": today the visible button shows the layout's label. Afterwards it shows "确定", and tapping it still reports `true` and dismisses. For the role deletion prompt, type 0 with "确定" / "取消": the two-button bar shows "确定" and "取消" both before and after, and the hidden confirm button now also holds "确定", which nobody sees. The account list uses type 0 as well and is likewise unaffected on screen.

Edge cases are limited. A type 1 dialog built with a null left text keeps the layout label, as today. An empty string is non-null and would blank the button, but that is also how an empty title or left text behaves now, so it stays consistent with the rest of the method.

A test should build a type 1 dialog with a distinct left text, force `onCreate`, and assert that `sureView` shows that text. A second case with a null left text should confirm the layout label survives. A type 0 case should check that `leftTextView` and `rightTextView` still show the caller's texts and that `bottomSureLayout` remains `GONE`. Tapping `dialog_sure` should still deliver `true` to the listener in both type 1 cases.

@@ -1,7 +1,8 @@
 /*
  * Asks for a deletion confirmation with three text lines and either a two-button bar or a single
  * confirm button, chosen by type. The constructor stores the values. onCreate inflates the layout,
- * applies the non-null strings, wires all three buttons and shows one bottom layout while hiding
+ * applies the non-null strings (the left text also labels the single confirm button), wires all
+ * three buttons and shows one bottom layout while hiding
  * the other. Each tap reports a boolean to DeleteListener and dismisses, and show() sizes the
  * window to its content.
  */
@@ -118,15 +119,19 @@
       rightTextView.setText(rightText);
     }
 
-    // The single confirm button gets no custom text and keeps whatever the layout gives it.
+    // The single confirm button reports true like the left text, so it carries the left text too.
+    // Without a left text it keeps whatever the layout gives it.
     sureView = (TextView) findViewById(R.id.dialog_sure);
+    if (null != leftText) {
+      sureView.setText(leftText);
+    }
 
     // All three buttons get listeners even though one bottom layout is hidden below.
     leftTextView.setOnClickListener(this);
     rightTextView.setOnClickListener(this);
     sureView.setOnClickListener(this);
-    // A type of 1 shows only the single-button bar. Any other value, for example 0 or 2, shows the
-    // two-button bar.
+    // A type of 1 shows only the single-button bar, labelled with the left text. Any other value,
+    // for example 0 or 2, shows the two-button bar.
     if(type==1){
       bottomLayout.setVisibility(View.GONE);
       bottomSureLayout.setVisibility(View.VISIBLE);
